When the server refuses a recommended-users request, callers always get code -1 and the same fixed retry text, so they cannot tell why it failed. Report the server's own code and message instead, keeping the fixed text when the server gives no message and -1 when there is no response.

In getRecommendedUsers, onSuccess forwards a response only when it is non-null and its ret is 0. Everything else lands in one else branch that calls onError with -1 and the fixed text 获取推荐关注列表，请重试. That branch merges two different situations: no parsed response at all, and a well-formed answer in which the server declines and says so through ret. In the second case the reason is in hand and gets thrown away, so a screen can only suggest retrying, even when a retry cannot help.

I want the branch to start from the present values, -1 and the fixed text, and replace them only with what the server really supplied. Forwarding getRet and getMsg directly would be shorter, but a missing or blank message would then leave the user with an empty prompt where there is readable text today. Keeping the fixed text as the fallback avoids that. The code and the message are decided separately: a refusal without a message still carries its real ret. The signature stays as it is, so McRoomFollowController, which passes an anonymous IDataCallBack, still compiles.

Take a response with ret 1001 and msg "room closed". Today the caller receives -1 and the fixed text; afterwards it receives 1001 and "room closed". With ret 1001 and a null or whitespace-only msg, today's result is again -1 and the fixed text, while the new result is 1001 and the fixed text. A null response gives -1 and the fixed text both before and after, and ret 0 still passes the whole response to onSuccess.

The visible difference is the code and text on a refusal, so it still has to be checked that no caller compares the code with -1 to recognise that case. The method comment promises -1 for any non-zero ret, so it must change too. A test should pin down the null response, a refusal with a message, refusals with null and blank messages, and ret 0, checking that exactly one callback fires each time.

@@ -102,8 +102,9 @@
         });
     }
     /**
-     * roomId is appended to the URL directly, so the parameter map is empty. A null response or
-     * non-zero ret becomes code -1 with a fixed message, and on success the whole response, not
+     * roomId is appended to the URL directly, so the parameter map is empty. A null response
+     * becomes code -1 with a fixed message. A non-zero ret is reported with the server's msg, or
+     * with the fixed message when msg is missing or blank. On success the whole response, not
      * just its data, is passed on.
      */
     public static void getRecommendedUsers(long roomId, IDataCallBack<CommonResponse<RecommendUsers>> callBack) {
@@ -113,7 +114,17 @@
                 if (recommendUsersCommonResponse != null && recommendUsersCommonResponse.getRet() == 0) {
                     callBack.onSuccess(recommendUsersCommonResponse);
                 } else {
-                    callBack.onError(-1, "获取推荐关注列表，请重试");
+                    int code = -1;
+                    String message = "获取推荐关注列表，请重试";
+                    if (recommendUsersCommonResponse != null) {
+                        // The server answered but refused, so its own reason takes precedence.
+                        code = recommendUsersCommonResponse.getRet();
+                        String serverMsg = recommendUsersCommonResponse.getMsg();
+                        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                            message = serverMsg;
+                        }
+                    }
+                    callBack.onError(code, message);
                 }
             }
 
